The team pager always shows every member of the list it is given, one page each. A screen that wants only the members in one post, say the defenders, has to build and maintain a cut-down list itself. Let the pager be narrowed to a single post and widened to the full list again, without altering the caller's list. Later changes to that list should still show up after the usual change notification. With a narrowed pager, a page's position no longer matches the list, so callers also need a way to learn which member a page shows. Without narrowing, nothing should change.

The adapter ties its pages directly to the list it receives. getCount returns teamArrayList.size(), and the binding code reads teamArrayList.get(position) four times, for the image, the name, the post and the number. Page position and list index are therefore the same number, and there is no point at which a member can be left out. The post is already read from each Team and put on the page, so the data needed to choose by post is at hand; it is only ever displayed.

A caller who wants only one post today has two awkward choices. It can remove the other members from the list, but the constructor stores the reference it is handed, so those members vanish for everyone else holding that list. Or it can build a second list, assign it to the public teamArrayList field and repeat that whenever the real data changes. Since the adapter is what maps positions to members, the choice of members belongs there.

I keep teamArrayList untouched as the full source and put the matching members in a private list beside it. One small private method decides which of the two is in force: the full list when no filter is set, the matching list otherwise. Both the count and the binding go through it, which matters because a count from one list and a lookup from the other would either bind the wrong member or run past the end. Skipping members inside the binding code instead would not work, since the pager has by then been promised a page for that position.

The matching list has to be rebuilt at the right moment. The existing contract, as the comment on getItemPosition says, is that notifyDataSetChanged makes changes to teamArrayList show up. I hold to that by overriding notifyDataSetChanged: it clears the matching list, refills it from teamArrayList if a filter is set, and only then calls super, so whoever is told of the change already finds the finished result. Setting the filter stores the post and calls the same method, so there is one rebuilding path. Computing matches afresh on each getCount call would be simpler to state, but the count could then shift before any notification when a member is added, which a pager does not tolerate well.

The unfiltered case deserves the most care, because it is what every present caller gets. With no filter the methods read teamArrayList live, not a copy. That keeps a caller working who reassigns the public field before the adapter is attached, or fills the list late, exactly as before. Copying the list in the constructor would break the second of these, so I avoid it.

Take four members in order: Ali with post "Goalkeeper", Reza and Omid with "Defender", Sam with "Forward". The present lines give a count of 4, and position 1 binds Reza. The new lines give the same while no filter is set. With the filter at "Defender" the count is 2, position 0 binds Reza and position 1 binds Omid. Setting the filter back to null gives 4 again, with position 1 being Reza, and the list itself still holds all four throughout.

That example also shows why callers need a lookup by page. Code that takes the pager's current position and indexes the list gets Ali for page 0, while the page displays Reza. A public method returning the member for a position closes that gap, and the binding code uses it too, so what is displayed and what is reported cannot disagree. It also lets the four repeated lookups become one local variable.

Matching is by exact equality, called on the filter value, so a member with a null post is simply not matched and causes no exception. A post nobody has, such as "Coach" above, yields a count of 0 and an empty pager, which is the honest answer. I assume getPost returns text, as its use in setText suggests; that is probably so but worth checking. getItemPosition already returns POSITION_NONE, so pages are rebuilt when the filter changes, and only its comment needs to mention the filter. Which page the pager lands on afterwards is up to the pager; a screen that wants the first match should probably select page 0 itself.

A test should pin down the counts and members from the example for no filter, "Defender", "Coach" and null again, and that the source list keeps its size and order. It should also add a defender while the filter is on and check that the count stays 2 until notifyDataSetChanged and is 3 after it. A last case should replace teamArrayList with no filter set and see the new size at once.

@@ -2,7 +2,8 @@
  * Turns a list of Team records into pager pages, inflating one row_team view per position and
  * filling its image, name, post and number from that Team. The view itself serves as the page key:
  * instantiateItem adds it to the container and returns it, isViewFromObject matches it, and
- * destroyItem removes it again.
+ * destroyItem removes it again. A post filter can narrow the pages to the members in one post;
+ * page positions then count only those members.
  */
 package com.cyvotix.esteghlal.adapter.pager;
 
@@ -27,10 +28,43 @@
     public LayoutInflater mLayoutInflater;
     public ArrayList<Team> teamArrayList;
 
+    // null while every member is shown
+    private String postFilter;
+    // Members matching postFilter as of the last notifyDataSetChanged; empty without a filter.
+    private final ArrayList<Team> filteredTeams = new ArrayList<>();
+
     public HorizontalPagerAdapter(Context mContext, ArrayList<Team> teamArrayList) {
         this.mContext = mContext;
         this.teamArrayList = teamArrayList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /** Shows only the members whose post equals the given one, or everyone again for null. */
+    public void setPostFilter(String post) {
+        postFilter = post;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the member on the page at this position, which counts shown members only. */
+    public Team getTeam(int position) {
+        return getShownTeams().get(position);
+    }
+
+    private ArrayList<Team> getShownTeams() {
+        return postFilter == null ? teamArrayList : filteredTeams;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTeams.clear();
+        if (postFilter != null) {
+            for (Team team : teamArrayList) {
+                if (postFilter.equals(team.getPost())) {
+                    filteredTeams.add(team);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +75,13 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages, so changes to teamArrayList show up.
+        // all pages, so changes to teamArrayList or to the post filter show up.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return teamArrayList.size();
+        return getShownTeams().size();
     }
 
     @Override
@@ -66,10 +100,11 @@
         AppCompatTextView teamMemberPost = view.findViewById(R.id.txt_post);
         AppCompatTextView teamMemberShirtNumber = view.findViewById(R.id.txt_number);
 
-        Glide.with(mContext).load(teamArrayList.get(position).getImage()).into(teamMemberImage);
-        teamMemberName.setText(teamArrayList.get(position).getName());
-        teamMemberPost.setText(teamArrayList.get(position).getPost());
-        teamMemberShirtNumber.setText(teamArrayList.get(position).getNumber());
+        Team team = getTeam(position);
+        Glide.with(mContext).load(team.getImage()).into(teamMemberImage);
+        teamMemberName.setText(team.getName());
+        teamMemberPost.setText(team.getPost());
+        teamMemberShirtNumber.setText(team.getNumber());
 
         container.addView(view);
         return view;
